The kid-account edit state is documented as immutable, but its birth date is not. The builder keeps the caller's Date object, and getDateOfBirth hands that same object back out. Whoever changes that Date after the fact silently changes a built instance, including its equals and hashCode results. That can lose an instance inside a hash-based collection, or make the edit screen compare stale state as unchanged. The birth date should be fixed at the moment it is set. Neither the Date passed in nor the one returned should be able to alter a built value.

The class header calls this "immutable edit-screen state", and five of the six fields live up to that. They are final Strings, an int and booleans. The birth date is the exception. The field is declared as a final Date, but final only pins the reference. Date itself is mutable through setTime and the deprecated setters. The builder's setDateOfBirth stores the reference it is given, and build passes that reference straight to the constructor. The constructor stores it again, and getDateOfBirth returns this.birthDate unchanged. So the caller's Date, the builder's copy, the built instance and every later caller of the getter all share one object.

A small example shows the effect. A caller creates new Date(0), passes it to setDateOfBirth, builds, and then calls setTime(86400000L) on the same Date. Today the built instance's getDateOfBirth reports 86400000. Its hashCode changes as well, because hashCode folds in this.birthDate.hashCode(), and that hash is derived from the current time value. If the instance was already in a HashSet or used as a HashMap key, it can no longer be found. The same thing happens in reverse when a screen reads getDateOfBirth, adjusts the returned Date in place to preview a change, and so rewrites the supposedly saved state.

The same leak also exists inside the builder alone. If the caller mutates its Date between setDateOfBirth and build, the built value picks up the later time, not the one that was set. The builder's own doc promises that each build uses the current values, and "current" should mean what was passed to the setter, not what the object has become since.

The textbook fix is to clone the Date on the way in and on the way out. I prefer a different representation: store the birth date as a nullable Long of epoch milliseconds, both in the builder and in the instance. A Long cannot be mutated at all. Nothing inside the instance can leak, and I do not need to copy in the constructor and trust every future method to remember to copy too. The getter builds a fresh new Date from the millis on each call. The builder's setter keeps only birthDate.getTime(), and build forwards the Long untouched. With a cloned Date, a subclass of Date passed in would stay a subclass and keep whatever behaviour that subclass has. With millis, the instance holds only the instant.

Null must keep meaning "no birth date". The class doc says the birth date is the only value allowed to be null, and the builder's missing-property checks deliberately skip it. So the setter maps a null Date to a null Long and anything else to its time. The expression birthDate == null ? null : birthDate.getTime() has type Long, so the null branch is never unboxed. In build, the new field is passed as a Long, so the existing remark that only the checked boxed values get unboxed stays accurate. I still reword the builder's field comment, because the birth date field is now boxed too and the reason it needs no "not yet set" marker should be said plainly.

equals accepts any Account and compares the birth date against di.getDateOfBirth(). Today it calls this.birthDate.equals on the other date, and Date.equals amounts to "the other object is a Date with the same getTime()". I keep exactly that test in a small private static helper: the other date is non-null and its getTime() equals the stored millis. The null branch stays as it is, since a missing birth date matches only a missing birth date. I also keep the order in which equals consults the other account's accessors, so nothing about how it interrogates another Account implementation changes.

hashCode has to produce the same numbers as before for the same instant, because nothing else about equality changes. Date.hashCode XORs the low and high 32-bit halves of getTime(). Long.hashCode(long) computes (int) (value ^ (value >>> 32)), which has the same low 32 bits. So replacing this.birthDate.hashCode() with Long.hashCode(this.birthDateMillis) gives identical values. For new Date(0) both give 0. For 86400000 both give 86400000, because the high half is zero. A null birth date still contributes 0.

toString today concatenates the Date directly, which prints its Date.toString form, or "null" when there is none. I route it through getDateOfBirth(). That returns a Date with the same instant, or null, so string concatenation prints the same text as before. The output is unchanged for plain Dates.

The constructor is private and only build calls it, so I can change its birth date parameter from Date to Long without touching anything outside. The class-level Javadoc that lists the null rule gains a sentence saying the birth date is held as an instant and cannot be changed through the Dates that go in or come out. That sentence is now true, and the header's word "immutable" becomes accurate without edits of its own.

There is one edge case worth stating. Today, if someone passes a java.sql.Timestamp or another Date subclass, that very object is stored and returned. Afterwards, getDateOfBirth always returns a plain Date at the same millisecond. Sub-millisecond precision that a Timestamp carries is not kept, and equals no longer follows the subclass's own equals rules. For Timestamp those rules refuse to match a plain Date and make equality asymmetric. This is probably not something any caller relies on for a kid's date of birth, and the new behaviour is the consistent one. It is still a visible difference, so I note it.

Another visible difference is identity. Two calls to getDateOfBirth now return two distinct but equal Date objects, where today they return the same reference. Any code comparing those results with == would change behaviour. Comparing them with equals, which is what the class itself does, behaves as before. Account's factory keeps returning a new Builder, and every AccountBuilder setter keeps its signature, so callers compile and build as they do today.

A test should pin down four things. First, mutating the Date after setDateOfBirth but before build does not affect the built value. Second, mutating it after build does not affect getDateOfBirth, equals or hashCode. Third, mutating the Date returned by getDateOfBirth does not affect a second call. Fourth, hashCode for a given set of values is unchanged, checked for a non-null birth date such as new Date(0) and for null. It should also confirm that an instance still equals another Account reporting the same instant, that a null birth date matches only null, and that the missing-properties message from build is unchanged when the birth date is left unset.

@@ -10,8 +10,10 @@
 import java.util.Date;
 
 /**
- * Value class. equals, hashCode and toString cover all six fields. birthDate is the only one
- * allowed to be null. Account's accessors map onto the fields as follows: getName the avatar name,
+ * Value class. equals, hashCode and toString cover all six fields. The birth date is the only one
+ * allowed to be null. It is held as an instant rather than as a Date, so neither the Date given to
+ * the builder nor one returned by getDateOfBirth can change an instance after it is built.
+ * Account's accessors map onto the fields as follows: getName the avatar name,
  * getEmail the kid's name, getDateOfBirth the birth date, getAge the content settings text,
  * isLocked whether the edits are valid, isChild whether the kid is the logged-in one.
  */
@@ -19,7 +21,11 @@
 
     private final String name;
     private final String avatarName;
-    private final Date birthDate;
+    /**
+     * The birth date as milliseconds since the epoch, or null when there is none. Kept as a number
+     * rather than a Date so that nothing outside this class can change it after construction.
+     */
+    private final Long birthDateMillis;
     private final int contentSettingsText;
     private final boolean isValid;
     private final boolean isLoggedIn;
@@ -31,7 +37,9 @@
 
     @Override
     Date getDateOfBirth() {
-        return this.birthDate;
+        // Hands out a fresh Date on every call, so a caller that changes the returned value changes
+        // only its own copy.
+        return this.birthDateMillis == null ? null : new Date(this.birthDateMillis);
     }
 
     @Override
@@ -61,12 +69,22 @@
             Account di = (Account) o;
             return this.name.equals(di.getEmail())
                     && this.avatarName.equals(di.getName())
-                    && (this.birthDate == null ? di.getDateOfBirth() == null : this.birthDate.equals(di.getDateOfBirth()))
+                    && (this.birthDateMillis == null
+                            ? di.getDateOfBirth() == null
+                            : isSameInstant(this.birthDateMillis, di.getDateOfBirth()))
                     && this.contentSettingsText == di.getAge()
                     && this.isValid == di.isLocked()
                     && this.isLoggedIn == di.isChild();
         }
         return false;
+    }
+
+    /**
+     * Whether date is non-null and falls on the given instant; the same test Date.equals applies
+     * between two Dates.
+     */
+    private static boolean isSameInstant(long millis, Date date) {
+        return date != null && date.getTime() == millis;
     }
 
     @Override
@@ -85,7 +103,8 @@
         h$ *= 1000003;
         h$ ^= this.avatarName.hashCode();
         h$ *= 1000003;
-        h$ ^= (this.birthDate == null) ? 0 : this.birthDate.hashCode();
+        // Long.hashCode of the millis equals Date.hashCode of a Date at the same instant.
+        h$ ^= (this.birthDateMillis == null) ? 0 : Long.hashCode(this.birthDateMillis);
         h$ *= 1000003;
         h$ ^= this.contentSettingsText;
         h$ *= 1000003;
@@ -100,7 +119,7 @@
         return "KidAccountEditViewModel{"
                 + "name=" + this.name + ", "
                 + "avatarName=" + this.avatarName + ", "
-                + "birthDate=" + this.birthDate + ", "
+                + "birthDate=" + this.getDateOfBirth() + ", "
                 + "contentSettingsText=" + this.contentSettingsText + ", "
                 + "isValid=" + this.isValid + ", "
                 + "isLoggedIn=" + this.isLoggedIn
@@ -114,13 +133,13 @@
     private KidAccountEditViewModel(
             String name,
             String avatarName,
-            Date birthDate,
+            Long birthDateMillis,
             int contentSettingsText,
             boolean isValid,
             boolean isLoggedIn) {
         this.name = name;
         this.avatarName = avatarName;
-        this.birthDate = birthDate;
+        this.birthDateMillis = birthDateMillis;
         this.contentSettingsText = contentSettingsText;
         this.isValid = isValid;
         this.isLoggedIn = isLoggedIn;
@@ -133,10 +152,13 @@
     static final class Builder implements Account.AccountBuilder {
         private String name;
         private String avatarName;
-        private Date birthDate;
+        /**
+         * The birth date as milliseconds since the epoch. Here null simply means no birth date,
+         * which is a valid value, so build does not treat it as missing.
+         */
+        private Long birthDateMillis;
         /**
          * Boxed types let null mean "not yet set", which build uses to detect missing values.
-         * birthDate needs no such marker because null is a valid value for it.
          */
         private Integer contentSettingsText;
         private Boolean isValid;
@@ -155,7 +177,9 @@
 
         @Override
         public Account.AccountBuilder setDateOfBirth(final Date birthDate) {
-            this.birthDate = birthDate;
+            // Keeps only the instant, so changing the passed Date afterwards reaches neither this
+            // builder nor anything it builds.
+            this.birthDateMillis = birthDate == null ? null : birthDate.getTime();
             return this;
         }
 
@@ -211,11 +235,11 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The checks above guarantee the three boxed values are non-null by the time they are
-            // unboxed for the constructor.
+            // unboxed for the constructor. birthDateMillis is passed boxed and may stay null.
             return new KidAccountEditViewModel(
                     this.name,
                     this.avatarName,
-                    this.birthDate,
+                    this.birthDateMillis,
                     this.contentSettingsText,
                     this.isValid,
                     this.isLoggedIn);
